The list of servo settings that decide variable-versus-constant status (MINPOS, MAXPOS, INITPOS, P0POS, MAXSPD, ACCEL) is spelled out twice: in the all-constant factory and in the RAM cost calculation. If a property is added or dropped, the two lists can drift apart and the cost shown in the editor would stop matching the flags. Keep a single list, with identical costs and flags.

Two methods walk the same six properties by hand. createAllConstInstance calls setPropertyType(..., false) once for each of MINPOS, MAXPOS, P0POS, INITPOS, MAXSPD and ACCEL, and then once for DECEL. getRamCost has six near-identical if statements, each adding 2 when one of those six properties is variable. DECEL is special in both places. In getRamCost it only counts when decel does not track accel. In the factory it comes after tracking has been switched on, so isPropertyVar(DECEL) reads ACCEL's bit. The other six always read their own bit, so they form a natural group. Nothing ties the two copies of that group together, and a new property added to one and missed in the other would leave the RAM cost out of step with the flags.

I'll put the six in a single private static final ServoProperty array and loop over it in both methods. DECEL stays outside the array and keeps its explicit handling in both places, because its rule depends on decelTracksAccel. I could fold the decel special case into a helper, or store the values themselves in an array indexed by property. The first hides a rule that deserves to stay visible. The second would also touch the constructor, the fields and both value accessors, which goes well beyond removing this duplication. The array lives just above createAllConstInstance. The loops use plain index loops, in the same style as fireChangeEvent, because this class uses raw collections and no enhanced for.

The factory's order changes a little: INITPOS is now set before P0POS instead of after it. Each call only clears its own bit, and a new instance has no listeners yet, so the final ramFlags and the number of makeDirty calls reaching the parent config stay the same. The trailing DECEL call keeps its current behaviour, which I'll note in a comment. With tracking on, isPropertyConst(DECEL) finds ACCEL already constant, so DECEL's own bit stays set. That matters because the writer reads isPropertyVarNoAccDec(DECEL), so that bit has to come out exactly as it does today. The array is built when the class loads and only reads ServoProperty constants, which are probably plain static finals, so there is no ordering problem.

Worked examples. A freshly constructed servo has ramFlags 127, absi on and tracking off. Today that gives 38 + 2 + 6×2 + 2 + 4 = 58. The loop adds the same 12 for the six variable properties, so the total is still 58. That assumes each of the six has a bit inside the low seven, which is probably so given the starting value of 127. For System_All_Const (absi on, tracking on, all six bits cleared) the old and new code both give 38 + 2 = 40, matching the existing comment.

A test should pin getRamCost for the default, all-var and all-const instances, and check one case with tracking off and DECEL constant. It should also check that createAllConstInstance yields the same getRamFlags value as before, including DECEL's bit still being set.

@@ -95,16 +95,26 @@
 	return;
     }
     
+    /**
+     * The properties whose variable/constant status always comes from their own ramFlags bit.
+     * DECEL is left out because, while decel tracks accel, it is judged by ACCEL's bit.
+     */
+    private static final ServoProperty[] INDEPENDENT_PROPERTIES = {
+	ServoProperty.MINPOS,
+	ServoProperty.MAXPOS,
+	ServoProperty.INITPOS,
+	ServoProperty.P0POS,
+	ServoProperty.MAXSPD,
+	ServoProperty.ACCEL
+    };
+
     public static CfgAbstractServo createAllConstInstance(CfgConfig parent) {
 	CfgAbstractServo ret = new CfgAbstractServo(parent, "System_All_Const");
 	// From here on isPropertyVar(DECEL) reads ACCEL's bit.
 	ret.setDecelTracksAccel(true);
-	ret.setPropertyType(ServoProperty.MINPOS, false);
-	ret.setPropertyType(ServoProperty.MAXPOS, false);
-	ret.setPropertyType(ServoProperty.P0POS, false);
-	ret.setPropertyType(ServoProperty.INITPOS, false);
-	ret.setPropertyType(ServoProperty.MAXSPD, false);
-	ret.setPropertyType(ServoProperty.ACCEL, false);
+	for (int ndx = 0; ndx < INDEPENDENT_PROPERTIES.length; ndx++)
+	    ret.setPropertyType(INDEPENDENT_PROPERTIES[ndx], false);
+	// ACCEL is already constant, so this leaves DECEL's own bit set.
 	ret.setPropertyType(ServoProperty.DECEL, false);
 	ret.systemDefined = true;
 	return ret;
@@ -213,18 +223,10 @@
 	int ret = 19 * 2;
 	if (isAbsiEnabled())
 	    ret += 2;
-	if (isPropertyVar(ServoProperty.MINPOS))
-	    ret += 2;
-	if (isPropertyVar(ServoProperty.MAXPOS))
-	    ret += 2;
-	if (isPropertyVar(ServoProperty.INITPOS))
-	    ret += 2;
-	if (isPropertyVar(ServoProperty.P0POS))
-	    ret += 2;
-	if (isPropertyVar(ServoProperty.MAXSPD))
-	    ret += 2;
-	if (isPropertyVar(ServoProperty.ACCEL))
-	    ret += 2;
+	for (int ndx = 0; ndx < INDEPENDENT_PROPERTIES.length; ndx++) {
+	    if (isPropertyVar(INDEPENDENT_PROPERTIES[ndx]))
+		ret += 2;
+	}
 	if (isPropertyVar(ServoProperty.DECEL) && !getDecelTracksAccel())
 	    ret += 2;
 	if (!getDecelTracksAccel())
